The content spot test only ever asks for sports. Its binding rule has one binding, for the profile Sporty, so nothing shows that a request in the other profile gets different content. A binding rule that ran the sports action for every visitor would still pass. Please have the same test also send a request whose interest is not sports, and check that the spot stays in the same campaign but returns the weather story and only that. The existing sports checks should stay as they are. This matters because choosing content by profile is what personalization is for.

The test registers a profiler rule, an action rule and a binding rule, then fires a content spot and checks what comes back. The binding rule holds a single binding: for the profile Sporty, run SportsStories. The assertion at the end expects one item, "Derby win", and its comment explains that interest=sports makes the profiler answer Sporty. That is the only route through the binding rule that the test exercises.

The weakness is that the profile makes no visible difference to the result. If the binding step ignored the profiler's answer and simply ran the first action it found, the request with interest=sports would still get "Derby win" and everything would be green. The sports check proves that the action rule filters by CATEGORY, but it does not prove that the action was chosen because of the profile. Only a second profile leading to a different result can separate those two things.

So I want a second binding in the same NewsBinding rule, for the profile Other, pointing at a second action rule that selects the stories whose CATEGORY equals weather. The collection already holds a weather item that so far serves only as the one to be passed over, so no new data is needed. The new action rule has the same form as SportsStories and differs only in its name and the compared value, which keeps the two outcomes comparable: the same collection, the same condition, another profile.

I considered asserting instead that a request outside Sporty gets no content at all, with the binding rule as it stands. That would need less setup, but it rests on what a spot hands back when no binding applies, which could be an empty array or null, and the present lines do not settle that. It would also be a weaker check, since an empty result can come from many kinds of breakage. Expecting one particular story by its id is a positive statement and fails for anything else.

Take interest=sports first. Today the profile is Sporty, SportsStories runs and the spot returns one item, "Derby win"; with the second binding in place the expectation is identical, and it becomes slightly stronger, because the weather binding now sits beside it and must not contribute. Now take interest=travel. Today the binding rule names no action for any profile but Sporty, so there is nothing to run for it. Afterwards the profile Other leads to WeatherStories, and the spot should return one item, "Sunny week".

I pick travel rather than weather as the interest on purpose. With weather, a reader could think that the parameter is matched against CATEGORY directly, whereas the story is really reached through the profile. A value that matches no category makes that clear. It relies on the profiler rule answering Other for anything that is not sports, which is probably how its fallback profile works, and the new assertion would expose it if not.

The second request gets its own request object and its own spot, so nothing left from the first trigger can leak into the second answer through either of them. It carries the same scope id, news, and I check the campaign name again: both requests should land in Summer, which shows that the difference in content comes from the profile and not from another campaign. I keep the second firing written out after the first one, with the same wrapping of any Throwable, so that the sports part is left alone and a failure points at the request it belongs to.

Two assumptions need checking when the test runs: that the binding interpreter accepts two binding elements under one profiler, which the nesting suggests it does, and that a profile worked out for the first request is not remembered for the second. If either is wrong, the new assertions should fail, and that is worth knowing. Two comments also have to follow: the one that counts three rules, and the one that says only the sports item should be selected. No production code is involved, and no existing check is dropped or loosened.

@@ -59,18 +59,26 @@
 
 	@Test
 	void contentSpotReturnsTheResourcesOfTheMappedRule() throws Exception {
-		// The three rules chain together. NewsBinding names the profiler Interests, and for
+		// The four rules chain together. NewsBinding names the profiler Interests, and for
 		// profile Sporty it runs SportsStories, which selects items from the collection Stories
-		// whose CATEGORY equals sports.
+		// whose CATEGORY equals sports. For profile Other it runs WeatherStories, which selects
+		// those whose CATEGORY equals weather.
 		Rules.add("ibm-wcp/news", "Interests", "PznXMLProfilerInterpreter", INTERESTS);
 		Rules.add("ibm-wcp/news", "SportsStories", "PznXMLActionInterpreter", "<rule type=\"SelectAction\" contextId=\"SportsStories\">"
 				+ "<selectActionParams resourceCollection=\"Stories\"><actionStatements operation=\"and\"><actionCondition>"
 				+ "<actionOperands arithmetic=\"none\"><resource propertyName=\"CATEGORY\" propertyTypeJava=\"java.lang.String\"/>"
 				+ "</actionOperands><operation operation=\"equal\"/><operands arithmetic=\"none\"><value>sports</value></operands>"
 				+ "</actionCondition></actionStatements></selectActionParams></rule>");
+		Rules.add("ibm-wcp/news", "WeatherStories", "PznXMLActionInterpreter", "<rule type=\"SelectAction\" contextId=\"WeatherStories\">"
+				+ "<selectActionParams resourceCollection=\"Stories\"><actionStatements operation=\"and\"><actionCondition>"
+				+ "<actionOperands arithmetic=\"none\"><resource propertyName=\"CATEGORY\" propertyTypeJava=\"java.lang.String\"/>"
+				+ "</actionOperands><operation operation=\"equal\"/><operands arithmetic=\"none\"><value>weather</value></operands>"
+				+ "</actionCondition></actionStatements></selectActionParams></rule>");
 		Rules.add("ibm-wcp/news", "NewsBinding", "PznXMLBindingInterpreter", "<rule type=\"BindingRule\" contextId=\"NewsBinding\">"
 				+ "<bindingParams><profiler name=\"Interests\"><binding><profiles operation=\"or\"><profile name=\"Sporty\"/></profiles>"
-				+ "<actions><actionRef name=\"SportsStories\"/></actions></binding></profiler></bindingParams></rule>");
+				+ "<actions><actionRef name=\"SportsStories\"/></actions></binding>"
+				+ "<binding><profiles operation=\"or\"><profile name=\"Other\"/></profiles>"
+				+ "<actions><actionRef name=\"WeatherStories\"/></actions></binding></profiler></bindingParams></rule>");
 
 		SharedServer.inWebApp(() -> {
 			RequestContext context = PersonalizationContext.getRequestContext();
@@ -80,8 +88,8 @@
 			// class fills all three manager roles.
 			PersonalizationContext.getNameSpace().addNewCollection(new ResourceCollection("Stories",
 					ResourceCollection.CONTENT_RESOURCE_TYPE, Rsschannelitem.class.getName(), manager, manager, manager));
-			// Only derby has CATEGORY sports, so the action rule should select it and pass over
-			// sun.
+			// Only derby has CATEGORY sports and only sun has CATEGORY weather, so each action
+			// rule should select one of them and pass over the other.
 			Rsschannelitem derby = new Rsschannelitem("Derby win");
 			derby.setLINK("http://localhost/derby");
 			derby.setCATEGORY(new String[] {"sports"});
@@ -121,6 +129,25 @@
 			Object[] content = spot.getContent();
 			assertEquals(1, content.length);
 			assertEquals("Derby win", ((Resource) content[0]).getId());
+
+			// A request with another interest is in profile Other. It stays in the same campaign,
+			// but the binding rule runs the other action rule for it.
+			PznRequestObjectImplementor otherRequest = new PznRequestObjectImplementor();
+			otherRequest.setSessionAttribute("wcp.scopeId", "news");
+			otherRequest.setRequestParameter("interest", "travel");
+			NewsSpot otherSpot = new NewsSpot();
+			otherSpot.setRequest(otherRequest);
+			try {
+				otherSpot.trigger();
+			} catch (Throwable t) {
+				throw new AssertionError(t);
+			}
+
+			assertEquals("Summer", otherSpot.getCampaignName());
+			// There is one item, sun, because the profile and not the campaign picks the action.
+			Object[] otherContent = otherSpot.getContent();
+			assertEquals(1, otherContent.length);
+			assertEquals("Sunny week", ((Resource) otherContent[0]).getId());
 			return null;
 		});
 	}
